On the bank transfer screen, a narration that breaks the rules is reported only when the user taps the transfer button, and only as a toast that soon disappears. Nothing on the field shows that it is the one to fix. Mark the narration field itself with the reason, both when the user leaves it with unacceptable text and when a tap is refused because of it, and keep that mark in step while the text is corrected. Leaving the field empty should be flagged only on the tap. Existing rules, their order and the toasts stay.

All the narration checks sit inside onFundTransferClicked. They run after the amount check has passed, so a user who fills in the narration first and the amount second learns nothing about the narration until the amount is accepted and the button is tapped. The only sign then is showWarningToast. A toast goes away by itself and points at no field, which is awkward when the message is a long one, such as the one about 2 to 10 characters and special characters.

The cause is structural. Each rule is an if that shows its own toast and returns, so no other moment on the screen can ask what is wrong with a given narration. To give feedback earlier I first need the rules as a question with an answer: take the trimmed text, give back the message for the first broken rule, or null when there is none. The click handler and the field can then share one set of rules and cannot drift apart.

For the display I use setError on etNarration. It is an ordinary EditText, so the platform already offers an error marker with a message attached, and no layout has to change. A separate TextView under the field would need a new view id and a layout to match, which is more than this needs. Disabling the transfer button until the narration is good is another option, but a disabled button explains nothing, and its enabled state probably already carries meaning about the source card.

The timing matters most. Checking on every keystroke from the start would scold the user after the first letter, since the length message asks for at least 2 characters and everybody passes through one. So the first mark appears when the field loses focus. After that a text watcher re-evaluates the mark on each change, but only if one is already showing. Someone typing normally is left alone, and someone repairing a flagged narration sees the mark change or vanish as they type.

The watcher has a second reason to exist. TextView drops its error by itself when an input edit goes through, unless the error was set again during that edit. Without the watcher, a flagged "000" that becomes "0000" would lose its mark although it is still refused. Setting the error from afterTextChanged keeps the mark truthful. Calling setError there does not alter the text, so the watcher does not trigger itself.

An empty narration needs its own decision. Tabbing through the field or touching it by accident should not raise a complaint, so the refresh treats trimmed-empty text as no mark at all. The tap still refuses it with the narration_should_not_empty string, as it does now, and the field is marked too. If the user then types a single space, the trimmed text is still empty and the mark clears. The next tap brings it back, which I find acceptable.

Take "000" with a valid amount. Under the present lines nothing happens until the tap, and then the toast says that only zeros and spaces are not allowed. Under the new lines the field is marked with that same sentence as soon as focus moves away, and a tap shows the same toast and ends without a fee request. If the user changes the text to "000a", the zeros rule should no longer apply, and the mark clears provided that the remaining rules accept it.

Take "--" as a second input. Today the tap gets past the empty and zeros checks and stops at the letter-or-digit one, with "Narration must contain at least one digit or letter". The new method asks the same questions in the same order, so the tap gives the same text and the field now carries it too. Order matters here, because "--" would probably fail isValidNarration as well, and the more specific message has to win.

The handler becomes shorter as a result. It reads the narration, asks for the problem, and either marks, toasts and returns, or goes on to getTransactionFee with the same three arguments as before: the beneficiary id as a string, the channel's feature type and the raw amount string. The amount check still comes first, so a refused amount returns before the narration is looked at. The generated binding calls onFundTransferClicked with the clicked view, and that signature stays as it is.

Trimming is repeated at every check today, and again where KEY_NARRATION is put on the confirmation intent. I move it into one small reader used by the tap, the refresh and the extra. That way the text which is judged is by construction the text which is sent. The value placed in the extra is the same trimmed string as now.

One thing still has to be checked on a device. A view holds a single focus listener, so if the custom keyboard or the base class sets one on the narration field, mine would replace it. I think this is unlikely, since the keyboard is probably tied to the amount field, but it deserves a look. Also, a field without focus shows only the error icon, and the message opens when the user returns to it. That is why I keep the toast on the tap instead of relying on the mark alone.

A test should pin down that leaving the field with "000" sets the zeros message, that leaving it blank or with only spaces sets none, and that typing into an unmarked field never raises a mark. It should also cover a marked field losing its mark once the text becomes acceptable, and switching message when a different rule is broken. For the tap, the checks worth holding are that a bad narration gives the same toast as today with no getTransactionFee call, and that a good one makes exactly one call with unchanged arguments.

@@ -3,7 +3,8 @@
  * channels, BEFTN or NPSB, chosen from a string in the launching intent. Start-up reads the source
  * card, beneficiary and channel from the intent, fills the beneficiary and bank views, and hands
  * the card id to the presenter. A card-picker round trip can later swap the source card. The
- * transfer button checks the amount and narration, then asks the presenter for the fee. The
+ * transfer button checks the amount and narration, then asks the presenter for the fee. A
+ * narration that breaks a rule is marked on its field, both on leaving it and on the tap. The
  * presenter answers through showConfirmationDialog or showFeeConfirmationDialog, and both forward
  * to startConfirmation, which opens the confirmation screen.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +245,8 @@
 
     // A tap on the amount field's limit button triggers the limit lookup for the current channel.
     amountField.setOnLimitClickListener(view -> onAmountLimitClick(view));
+
+    setUpNarrationFeedback();
   }
 
   /**
@@ -352,6 +357,60 @@
     }
   }
 
+  /**
+   * Marks a bad narration once the user leaves the field. While a mark is showing, every change of
+   * the text re-evaluates it, so typing into an unmarked field is never interrupted.
+   */
+  private void setUpNarrationFeedback() {
+    etNarration.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus)
+        refreshNarrationError();
+    });
+    etNarration.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etNarration.getError() != null)
+          refreshNarrationError();
+      }
+    });
+  }
+
+  // An empty narration clears the mark, because only the transfer click complains about it.
+  private void refreshNarrationError() {
+    String narration = readNarration();
+    etNarration.setError(narration.isEmpty() ? null : findNarrationProblem(narration));
+  }
+
+  private String readNarration() {
+    return this.etNarration.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message for the first rule the trimmed narration breaks, or null when it is
+   * acceptable. The order is: empty text, then only zeros and spaces (e.g. "000"), then no letter
+   * or digit, then Utility.isValidNarration.
+   */
+  @Nullable
+  private String findNarrationProblem(String narration) {
+    if (TextUtils.isEmpty(narration))
+      return getString(R.string.narration_should_not_empty);
+    if (Utility.containsOnlyZerosAndSpaces(narration))
+      return "Only zeros and spaces are not allowed in narration";
+    if (!Utility.containsAtLeastOneAlphanumericChar(narration))
+      return "Narration must contain at least one digit or letter";
+    if (!Utility.isValidNarration(narration))
+      return "Narration should be between 2 to 10 characters and special characters are not allowed";
+    return null;
+  }
+
   @OnClick(R.id.transfer_fund_btn)
   public void onFundTransferClicked(View view) {
     // The keyboard is hidden first, whether or not the checks below pass.
@@ -364,30 +423,19 @@
     if (!presenter.validateTxnAmount(this.channel.name(), presenter.getSourceAccountType(), amountStr)) {
       return;
     }
-    // Narration checks run in order on the trimmed text, and the first failure shows a toast and
-    // returns. The order is: empty text, then only zeros and spaces (e.g. "000"), then no letter
-    // or digit, then Utility.isValidNarration. Only when all pass is the fee requested, with the
-    // beneficiary id, the channel's feature type and the raw amount string.
-    if(!TextUtils.isEmpty(this.etNarration.getText().toString().trim())){
-      if(Utility.containsOnlyZerosAndSpaces(this.etNarration.getText().toString().trim())){
-        showWarningToast("Only zeros and spaces are not allowed in narration");
-        return;
-      }
-      if(!Utility.containsAtLeastOneAlphanumericChar(this.etNarration.getText().toString().trim())) {
-        showWarningToast("Narration must contain at least one digit or letter");
-        return;
-      }
-      if(!Utility.isValidNarration(this.etNarration.getText().toString().trim())) {
-        showWarningToast("Narration should be between 2 to 10 characters and special characters are not allowed");
-        return;
-      }
-      this.presenter.getTransactionFee(
-          String.valueOf(beneficiary.getId()),
-          this.channel.getFeatureType(),
-          amountStr);
-    }else {
-      showWarningToast(getString(R.string.narration_should_not_empty));
-    }
+    // The first narration rule that fails is marked on the field and shown as a toast, and the
+    // click ends there. Only when all pass is the fee requested, with the beneficiary id, the
+    // channel's feature type and the raw amount string.
+    String narrationProblem = findNarrationProblem(readNarration());
+    if (narrationProblem != null) {
+      this.etNarration.setError(narrationProblem);
+      showWarningToast(narrationProblem);
+      return;
+    }
+    this.presenter.getTransactionFee(
+        String.valueOf(beneficiary.getId()),
+        this.channel.getFeatureType(),
+        amountStr);
   }
 
   /**
@@ -407,7 +455,7 @@
         "OTHER_BANK");
     intent.putExtra("FUND_TRANSFER_CHANNEL", this.channelCode);
     intent.putExtra("KEY_ROUTING_NUMBER", additionalBankData.getRoutingNumber());
-    intent.putExtra("KEY_NARRATION", this.etNarration.getText().toString().trim());
+    intent.putExtra("KEY_NARRATION", readNarration());
     intent.putExtra("KEY_BANK_CODE", additionalBankData.getBankCode());
     intent.putExtra("FUND_TRANSFER_BENEFICIARY_ID", String.valueOf(beneficiary.getBeneficiaryId()));
     // The lists are ArrayLists, which are Serializable, so the casts hold.
